Currency conversions with a stored rate of zero, a negative rate or NaN are used without any check. Inverting a zero reverse rate gives Infinity, and a zero forward rate quietly turns every amount into zero. Either way the bad figures spread into budget amounts with no sign of where they came from. Unusable rates should fail at once, with a message naming the currencies, the rate type and the offending value.

When getExchangeRateForAvailableConversions finds a forward conversion, it returns that rate as it stands. Otherwise it takes the reverse conversion and returns 1 divided by its rate. No step checks the rate itself. A reverse conversion from EUR to USD stored with rate 0.0 makes getExchangeRateFromBudget("EUR", type) return Infinity when USD is the budget currency. A stored rate of -1 returns -1. A NaN passes through as NaN. None of these raises an error. They surface later as absurd amounts, far from the conversion that caused them. getCurrencyConversionForDate has the same gap. It reads the rate with record.getDouble and wraps it in a new CurrencyConversion, and a missing value probably comes back as 0 there.

I want one small private helper that takes a CurrencyConversion and throws an IllegalStateException when its rate is not a positive, finite number. I write the test as !(rate > 0D) || Double.isInfinite(rate) so that NaN is caught too, since NaN fails every comparison. The message gives the rate, the source and destination codes and the exchange rate type. Someone reading a stack trace can then go straight to the bad row. Both the forward and the reverse branch call the helper before they use the rate. In getCurrencyConversionForDate the conversion is built first and then checked, so the same wording covers conversions loaded by date.

I could fall back to DEFAULT_CONVERSION_RATE for a bad rate, since the class already returns it when no conversion exists. But that would hide broken configuration behind a plausible 1.0. A missing conversion is a normal case. A corrupt one is not. IllegalStateException fits because the conversion data is in a bad state, and nothing the caller passed is wrong.

Edge cases: the type may be null, as some callers pass it, and string concatenation then prints "null" without failing. The equal-currency shortcut in getCurrencyConversionForDate uses DEFAULT_CONVERSION_RATE, which is valid, so it needs no check. getCurrencyConversion still returns the raw object without validation. Callers that only look up a conversion, such as the assertSame check against usdToEur, see no change. Rates are only rejected when they are used. When the multi-currency setting is off, neither rate method reaches the check and both still return DEFAULT_CONVERSION_RATE. The javadoc of the private method gets an @throws line so its contract stays accurate.

For example, a reverse conversion EUR→USD with rate 0.0 gives Infinity today. After the change it throws "Invalid conversion rate 0.0 for conversion from EUR to USD with exchange rate type …". A forward USD→EUR at 0.9 still returns 0.9, and a reverse one at 0.8 still returns 1.25. Tests should cover a zero reverse rate, a negative forward rate and a NaN rate, each expecting the exception. They should also check that a valid positive rate gives the same result as before.

@@ -143,18 +143,37 @@
 	 * @param forwardCurrencyConversion forward currency conversion.
 	 * @param reverseCurrencyConversion reverse currency conversion.
 	 * @return exchange rate for available conversions.
+	 * @throws IllegalStateException if the used conversion has a rate that is not a positive, finite number.
 	 */
 	private double getExchangeRateForAvailableConversions(double rate,
 			final CurrencyConversion forwardCurrencyConversion, final CurrencyConversion reverseCurrencyConversion) {
 		CurrencyConversion currencyConversion = forwardCurrencyConversion;
 		if (currencyConversion != null) {
+			checkConversionRate(forwardCurrencyConversion);
 			return forwardCurrencyConversion.getConversionRate();
 		}
 		currencyConversion = reverseCurrencyConversion;
 		if (currencyConversion != null) {
+			checkConversionRate(reverseCurrencyConversion);
 			rate = 1 / reverseCurrencyConversion.getConversionRate();
 		}
 		return rate;
+	}
+
+	/**
+	 * Verifies that a conversion holds a usable rate, i.e. a positive, finite number.
+	 * 
+	 * @param currencyConversion currency conversion to check.
+	 * @throws IllegalStateException if the conversion rate is zero, negative, NaN or infinite.
+	 */
+	private static void checkConversionRate(final CurrencyConversion currencyConversion) {
+		final double conversionRate = currencyConversion.getConversionRate();
+		if (!(conversionRate > 0D) || Double.isInfinite(conversionRate)) {
+			throw new IllegalStateException("Invalid conversion rate " + conversionRate + " for conversion from "
+					+ currencyConversion.getSourceCurrency().getCode() + " to "
+					+ currencyConversion.getDestinationCurrency().getCode() + " with exchange rate type "
+					+ currencyConversion.getExchangeRateType() + "; the rate must be a positive, finite number");
+		}
 	}
 
 	/**
@@ -243,6 +262,7 @@
 				final double conversionRate = record.getDouble(conversionQueryNames[6]);
 				currencyConversion =
 						new CurrencyConversion(fromCurrencyObj, toCurrencyObj, conversionRate, enableDate, type);
+				checkConversionRate(currencyConversion);
 			}
 		}
 		return currencyConversion;
